A challenge notification whose payload has fewer than four bytes after the packet header makes decoding throw a BufferUnderflowException. The handshake then stops without the die being marked as failed or listeners being told. Such a die should fail authentication cleanly, with a message that says the challenge was incomplete.

Today `fromBytes` lets the superclass consume its part of the bytes and then calls `buffer.get()` four times to build the little-endian challenge. Nothing checks how many bytes are left. With only three challenge bytes, for example 0x01 0x02 0x03, the fourth `get()` throws BufferUnderflowException. The exception leaves `fromBytes` and `CREATOR.readPacket`, so `handleReadResponse` never runs. The die is never marked as failed, never killed, and no listener hears about it. The connection probably just waits for the auth timer. With a full payload of 0x78 0x56 0x34 0x12 the challenge is 0x12345678, and that case has to stay exactly as it is.

I don't want `fromBytes` to kill the die itself. It only decodes, and the failure path (`markDieAsFailure`, `kill`, `disableAuthTimerConditionally`, notifying listeners) already lives in `handleReadResponse`. Decoding will record whether a full challenge was read. It checks `buffer.remaining() < 4` before reading and, if the payload is short, returns the buffer untouched. `handleReadResponse` then treats a missing challenge like any other failure. This keeps one failure path and one place where the key packet is written. Sending a key for a zero or partial challenge would be wrong, so the write needs the full four bytes.

The failure message needs a third case. A killed die still gets the "has been deauthenticated" text, and a bad status still gets the existing status text, word for word. Only an OK status with an incomplete challenge gets the new "has sent an incomplete challenge" text. I'll replace the nested ternary with an if/else chain so the three cases read clearly, and update the comment above it. The new flag starts false. A packet made through `getInstance` that never goes through `fromBytes` would therefore fail the handshake. That is probably fine, since handling a read response presumably always follows decoding, but it still has to be checked.

Tests should check three things. A four-byte payload still gives 0x12345678 and writes a key to `UUIDs.Key`. A three-byte payload decodes without throwing and, with STATUS_OK, leads to failure with the incomplete-challenge message. A short payload on a die whose `isKill()` is true still reports deauthentication.

@@ -30,6 +30,7 @@
     private static final String TAG = AuthenticateChallengePacket.class.getSimpleName();
 
     private int challenge;
+    private boolean challengeReceived;
     
 	public static final DataPacketFactory<AuthenticateChallengePacket> CREATOR = new DataPacketFactory<AuthenticateChallengePacket>() {
 		@Override
@@ -49,6 +50,13 @@
 	public ByteBuffer fromBytes(Die die,byte[] packetsource) {
 		ByteBuffer buffer = super.fromBytes(die,packetsource);
 		
+		// The challenge is four bytes. A shorter payload is left unread so the handshake fails in
+		// handleReadResponse instead of throwing BufferUnderflowException here.
+		if (buffer.remaining() < 4) {
+			challengeReceived = false;
+			return buffer;
+		}
+		
 		// Masking with 0xFF stops sign extension. Without it, a byte 0x80 would become -128 and
 		// set all upper bits when ORed.
 		int byte1 = buffer.get() & 0xFF;
@@ -65,6 +73,7 @@
 	
 	private void setChallengeValue(int b) {
 		challenge = b;
+		challengeReceived = true;
 	}
 	
 	public int getChallengeValue() {
@@ -76,7 +85,7 @@
 		// The kill flag is read once and used both to block the key write and to choose the
 		// failure message.
 		boolean toBeKilled = die.isKill();
-		if (status == Constants.Status.STATUS_OK.index() && !toBeKilled) {
+		if (status == Constants.Status.STATUS_OK.index() && !toBeKilled && challengeReceived) {
 			AuthenticateKeyPacket popet = DiceController.generateAuthenticationResponsePacket(challenge);
 			
 			// The send time is recorded before the write request goes out.
@@ -87,13 +96,17 @@
 			DiceController.markDieAsFailure(die);
 			DiceController.kill(die);
 			DiceController.disableAuthTimerConditionally();
-			// A killed die is reported as deauthenticated, while a bad status is reported with its
-			// numeric value.
-			DiceControllerNotifier.notifyConnectionListenersConnectionFailed(
-					die, 
-					toBeKilled ? new AuthenticationException("Die " + die.getAddress() + " has been deauthenticated") 
-							   : new AuthenticationException("Die " + die.getAddress() + "has failed to authenticate: Status: " + status)
-					);
+			// A killed die is reported as deauthenticated, a bad status is reported with its numeric
+			// value, and an OK status without a full challenge is reported as an incomplete challenge.
+			AuthenticationException cause;
+			if (toBeKilled) {
+				cause = new AuthenticationException("Die " + die.getAddress() + " has been deauthenticated");
+			} else if (status != Constants.Status.STATUS_OK.index()) {
+				cause = new AuthenticationException("Die " + die.getAddress() + "has failed to authenticate: Status: " + status);
+			} else {
+				cause = new AuthenticationException("Die " + die.getAddress() + " has sent an incomplete challenge");
+			}
+			DiceControllerNotifier.notifyConnectionListenersConnectionFailed(die, cause);
 		}
 	}
 }
